In the search screen, the handler for a successful answer also works through the raw rows, with a missing-rows check tucked into the loop condition. Separate turning rows into results from updating the screen, so each reads plainly. What users see must not change.

When the status is 200, onSuccess empties mList, takes the "rows" array, maps each entry onto HomeSearch, notifies the adapter and shows a toast if nothing came in. The mapping deals with raw JSON, and it sits in the middle of the screen update. Its loop condition also does two jobs: `rows != null && i < rows.size()` answers whether there are rows at all and whether the index is still in range, and it asks the first question again on every pass although rows never changes.

I want the mapping in a small private method that takes the array, leaves at once when it is null and otherwise runs an ordinary counted loop. onSuccess then reads as clear, add, notify, check for empty. I considered handing the whole array to the JSON library in one call, which would be shorter, but entries are now read one at a time through getString and parseObject, and a bulk conversion could treat an unusual entry differently. Keeping that exact expression avoids the question.

Order matters here. mList.clear() still runs before the array is fetched, and entries are still appended one by one, so if one entry fails to parse, the earlier ones are already in the list, as today. The adapter was presumably built on this same list instance, so the method should append to mList and not hand back a new list.

Take an answer with status 200 and two rows: the present loop adds two HomeSearch objects in order and shows no toast, and the new method does the same. With status 200 and no "rows" key, getJSONArray gives null; today the loop body never runs, while the new method returns early. Either way mList stays empty, the adapter is notified and the "没有找到相关内容" toast appears. A test should pin down both cases, plus a second answer replacing the first one's results.

@@ -83,11 +83,7 @@
         if (obj.getIntValue("status") == 200) {
             mList.clear();
             // Rows sit at the top level of the answer, not under data as in the other lists here.
-            JSONArray rows = obj.getJSONArray("rows");
-            for (int i = 0; rows != null && i < rows.size(); i++) {
-                // Each row is mapped onto HomeSearch by field name.
-                mList.add(JSON.parseObject(rows.getString(i), HomeSearch.class));
-            }
+            addRows(obj.getJSONArray("rows"));
             mAdapter.notifyDataSetChanged();
             if (mList.isEmpty()) {
                 ToastUtils.showShortToast(this, "没有找到相关内容");
@@ -101,4 +97,17 @@
     public void onFailure(Object obj, int code) {
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Appends every row to the result list; an answer without rows adds nothing.
+     */
+    private void addRows(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is mapped onto HomeSearch by field name.
+            mList.add(JSON.parseObject(rows.getString(i), HomeSearch.class));
+        }
+    }
 }
